The list submenu in the edit toolbar gives no sign of which item the user picked. A tap only reports the list id and index to the listener. The list looks the same afterwards. When the list is closed and opened again, the earlier choice is lost. Users cannot tell which filter or option is currently applied.

The toolbar should remember the chosen item for each list and mark it as selected whenever that list is on screen. Callers should be able to preset, read and clear that choice. Existing calls should keep working unchanged.

Today the list submenu is a plain strip of views. `showListSubMenu` clears the container and makes the submenu visible. It then gives every view a fresh `ListSubMenuClickListener` and tags the view with the list id and its array position. When an item is tapped, the inner listener reads those two tags and forwards them, with the view, to `mOnListSubMenuClickListener`. Nothing is written back to the items. The view keeps no record of which item was chosen.

That matters because the list submenu is where choices are made that stay in effect afterwards. The activity implements `onListSubMenuClick(subMenuId, position, clickedView)`. It also closes the list through `switchListSubmenuVisibility(false)` when it wants it gone. Closing, whether by the close button, by `changeMenu` or by that call, always runs `clearItems`. So the items are recycled and removed, and the next `showListSubMenu` builds the strip from scratch with no trace of the earlier choice.

Take a list shown with id 5 and three items, and a tap on the third one. Under the current lines the listener receives (5, 2, view) and that is all. The three items look exactly as before. If the list is closed and shown again with id 5, nothing in it stands out. The activity could remember index 2 itself, but it has no way to mark the item. The container is internal, and the only view it ever gets handed is the one that was clicked, not its siblings.

So the memory belongs in this view. I will keep a `SparseIntArray` keyed by list id, holding the last chosen index. Alongside it I keep the id of the list currently in the container and a boolean saying whether items are present at all. I use the boolean because list ids are arbitrary ints chosen by the caller, and no id value is safe as a "nothing shown" sentinel. A public `NO_SELECTION` constant of -1 is what a lookup returns when a list has no stored choice.

Marking uses the standard selected state. A private `refreshListSubMenuSelection` walks the container's children and calls `setSelected(i == selectedIndex)` on each one. Because every item is a `ViewGroup`, the state also reaches the thumb and any other child, so state-dependent drawables in the item layout can draw the highlight. It is probably still worth checking that the item layout's background or thumb frame reacts to the selected state. I chose `setSelected` over adjusting thumb alpha the way `setSubMenuAlpha` dims icons. Alpha dimming is already used for "unavailable" on spread pages, and reusing it for "not chosen" would blur two meanings. Selected state leaves the look to the layout.

Comparing by child position rather than reading the index tag back is safe. `showListSubMenu` adds the views in array order and tags each with its loop counter. Child i therefore always carries index i for as long as the list is in the container.

The click path changes order slightly. Before calling the listener, the inner listener stores the tapped index under the tapped id and refreshes the marks. Doing it first has two effects. The highlight moves even when no listener is registered. A listener that decides the tap should not count, or should select something else, can call `setListSubMenuSelection` from inside the callback and have the last word. The existing null check on the listener stays. Only its comment changes, because "the click is ignored" is no longer true when the selection is updated either way.

`showListSubMenu(id, views)` keeps its signature and behaviour for the items it adds. At the end it records id as the shown list, sets the boolean, and applies any stored choice for that id. Reopening list 5 after the tap above now comes back with child 2 selected and children 0 and 1 cleared. A new three-argument overload takes a starting selection. It stores the selection first and then delegates. This lets the activity show a list with the currently applied option already marked, for example when the state comes from saved page data rather than from a tap in this session. `setListSubMenuSelection(id, index)` stores or, for a negative index, deletes the entry. It refreshes the marks immediately only if that id is the list on screen. `getListSubMenuSelection(id)` returns the stored index or -1. `clearListSubMenuSelection(id)` and `clearAllListSubMenuSelections()` forget one list or all of them. The second is probably what the activity wants when it moves to a different page.

`clearItems` needs two small additions. Inside its loop, each item's selected state is dropped along with its thumb drawable. A view object handed in again later then does not arrive still highlighted, and would not be left highlighted if it were reused under a different list id. After `removeAllViews` the boolean goes back to false, so a later `setListSubMenuSelection` for the old id only stores the value and does not try to mark children that are no longer there. `changeMenu` needs no change of its own. It already hides the list through `switchListSubmenuVisibility(false)`, which reaches `clearItems`.

The stored selections deliberately survive hiding. The comments on the close button case and on the hiding branch of `switchListSubmenuVisibility` currently say the list is emptied. They stay true, but they should now also say that the remembered choice is kept. The class header comment gains a sentence about the per-list memory so the overview matches.

Several edge cases need a deliberate answer. A negative index always means "no choice", for both the setter and the overload. An index past the last item is stored as given but marks nothing. The same entry can then apply if the list is later shown with more items. An empty view array still counts as a shown list, and the refresh loop simply has no children to touch. Setting a selection for a list that is not on screen leaves the visible strip untouched. The marking is a single pass over the children, so at most one item is selected at any time.

Existing callers keep what they get today. `onListSubMenuClick` still receives the same id, index and view, once per tap. The close, show and visibility methods keep their signatures and their effect on items. The only visible difference for them is that items now carry a selected state. The spread flag, the master menu callbacks and the picture submenu are not involved.

A test should pin several things down. Tapping the third item of list 5 leaves exactly that child selected, and `getListSubMenuSelection(5)` then returns 2. Closing and showing list 5 again restores the mark. `getListSubMenuSelection(7)` for a list never touched returns -1. Setting a selection for id 7 while list 5 is shown does not change list 5's marks. A negative index clears the entry. The three-argument overload marks the given item on first display. A listener that calls the setter inside `onListSubMenuClick` overrides the tap.

@@ -5,7 +5,8 @@
  * PictureSubMenu value. changeMenu shows one bar per MenuMode, and the spread flag from setSpread
  * changes both what it shows and what the adjust buttons send. showListSubMenu fills a separate
  * list whose item tags carry a list id and index, and clearItems recycles item thumbnails before
- * removing them.
+ * removing them. The view also remembers, per list id, which item of the list submenu was chosen
+ * last and marks that item as selected whenever that list is on screen.
  */
 package jp.co.lorvevio.android.magazine.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class EditMenuView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * リストサブメニューで項目が選択されていないことを表す番号
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * OnSwapSubMenuClickListener
      */
     public interface OnSwapSubMenuClickListener {
@@ -57,7 +64,8 @@
     public interface OnListSubMenuClickListener {
         /**
          * @param id Id
-         * @param index 選択された項目の番号
+         * @param index 選択された項目の番号. The item is already marked as the selection of list id
+         *            when this is called; calling setListSubMenuSelection here overrides it.
          * @param view サブメニュー毎のView
          */
         void onListSubMenuClick(final int id, final int index, final View view);
@@ -135,7 +143,13 @@
             final Integer id = (Integer) v.getTag(R.integer.edit_submenu_tag_id);
             final Integer index = (Integer) v.getTag(R.integer.edit_submenu_tag_index);
 
-            // A click with no listener registered is ignored.
+            // The tapped item becomes the selection of its list before the listener runs, so the
+            // highlight moves even when no listener is registered, and a listener that calls
+            // setListSubMenuSelection afterwards has the last word.
+            mListSubMenuSelections.put(id, index);
+            refreshListSubMenuSelection();
+
+            // The listener call is skipped when none is registered.
             if (!CommonUtils.isNull(mOnListSubMenuClickListener)) {
                 mOnListSubMenuClickListener.onListSubMenuClick(id, index, v);
             }
@@ -178,6 +192,21 @@
      * 見開きフラグ
      */
     private boolean mIsSpreadPage;
+
+    /*
+     * リストサブメニューの選択状態（リストId毎の項目番号）
+     */
+    private final SparseIntArray mListSubMenuSelections = new SparseIntArray();
+
+    /*
+     * 表示中のリストサブメニューのId（mHasListSubMenuItemsがtrueの間のみ有効）
+     */
+    private int mShownListSubMenuId;
+
+    /*
+     * リストサブメニューに項目が配置されているかどうか
+     */
+    private boolean mHasListSubMenuItems;
 
     /**
      * Constructor
@@ -294,6 +323,69 @@
             // clearItems casts it that way the next time the list is cleared.
             subContainer.addView(view);
         }
+
+        // The list counts as shown only once all of its items are in place, and the stored
+        // selection for id, if any, is applied to them right away.
+        mShownListSubMenuId = id;
+        mHasListSubMenuItems = true;
+        refreshListSubMenuSelection();
+    }
+
+    /**
+     * showListSubMenu with an initial selection.
+     * @param id int
+     * @param views View[]
+     * @param selectedIndex 選択状態で表示する項目の番号. 負の値は選択なし
+     */
+    public final void showListSubMenu(final int id, final View[] views, final int selectedIndex) {
+        // The selection is stored first so that the two-argument call marks it while showing.
+        setListSubMenuSelection(id, selectedIndex);
+        showListSubMenu(id, views);
+    }
+
+    /**
+     * リストサブメニューの選択項目を設定する.
+     * @param id リストのId
+     * @param index 選択する項目の番号. 負の値は選択解除
+     */
+    public final void setListSubMenuSelection(final int id, final int index) {
+        if (index < 0) {
+            mListSubMenuSelections.delete(id);
+        } else {
+            // An index past the last item is kept as given and simply marks nothing.
+            mListSubMenuSelections.put(id, index);
+        }
+
+        // The highlight follows at once only when this list is the one on screen; otherwise the
+        // value waits for the next showListSubMenu with the same id.
+        if (mHasListSubMenuItems && mShownListSubMenuId == id) {
+            refreshListSubMenuSelection();
+        }
+    }
+
+    /**
+     * リストサブメニューの選択項目を取得する.
+     * @param id リストのId
+     * @return 選択されている項目の番号. 選択がない場合はNO_SELECTION
+     */
+    public final int getListSubMenuSelection(final int id) {
+        return mListSubMenuSelections.get(id, NO_SELECTION);
+    }
+
+    /**
+     * リストサブメニューの選択を解除する.
+     * @param id リストのId
+     */
+    public final void clearListSubMenuSelection(final int id) {
+        setListSubMenuSelection(id, NO_SELECTION);
+    }
+
+    /**
+     * すべてのリストサブメニューの選択を解除する.
+     */
+    public final void clearAllListSubMenuSelections() {
+        mListSubMenuSelections.clear();
+        refreshListSubMenuSelection();
     }
 
     /**
@@ -363,7 +455,8 @@
             // リストサブメニュー閉じる
             case R.id.edit_menu_sub_close:
                 // Closing hides the list and, through switchListSubmenuVisibility, recycles and
-                // removes its items without notifying any listener.
+                // removes its items without notifying any listener; the remembered selection of
+                // the list is kept for the next time it is shown.
                 switchListSubmenuVisibility(false);
                 break;
             // 背景変更
@@ -527,7 +620,7 @@
             subMenu.setVisibility(View.VISIBLE);
         } else {
             // Hiding always empties the list, so the same items cannot be shown again without
-            // another showListSubMenu call.
+            // another showListSubMenu call. The selections remembered per list id survive hiding.
             subMenu.setVisibility(View.GONE);
             clearItems();
         }
@@ -609,9 +702,33 @@
             }
             // The drawable is detached so the ImageView stops referencing the recycled bitmap.
             thumb.setImageDrawable(null);
+            // The highlight is dropped too, so a view that is handed in again starts unselected.
+            subMenuView.setSelected(false);
         }
 
         // Removal comes after the loop so child indices stay fixed while iterating.
         subContainer.removeAllViews();
+        // With no items left there is nothing to mark until the next showListSubMenu.
+        mHasListSubMenuItems = false;
+    }
+
+    /**
+     * refreshListSubMenuSelection.
+     */
+    private void refreshListSubMenuSelection() {
+        // Nothing to mark while the list submenu holds no items.
+        if (!mHasListSubMenuItems) {
+            return;
+        }
+
+        final LinearLayout subContainer = (LinearLayout) findViewById(R.id.edit_menu_sub_container);
+        final int selectedIndex = mListSubMenuSelections.get(mShownListSubMenuId, NO_SELECTION);
+
+        // Child positions equal the index tags written by showListSubMenu, so exactly the child at
+        // the stored index is selected and every other child is cleared; setSelected on the item
+        // also reaches its thumb and other children.
+        for (int i = 0; i < subContainer.getChildCount(); i++) {
+            subContainer.getChildAt(i).setSelected(i == selectedIndex);
+        }
     }
 }
